The repository search assumes every Nexus response is complete. A response without a data element, an artifact without hits, or a hit without a link list makes the query fail with a NullPointerException or IndexOutOfBoundsException. These exceptions are not the connection failures that are already tolerated. Depending on the path, the bootstrap either crashes while listing components or silently loses every resource of a group.

Incomplete parts of a response should be treated as "nothing here". Everything else that was returned should still be used, with the same order and the same merging of pages as today.

`performQuery` handles two failures today. It turns a failed request (null response) into an empty list. It hands truncated result sets to the paging loop. It never looks inside the response. When `getTooManyResults` is false it returns `searchResults.getData().getArtifact()` directly. If the server answers with no data element, for example an empty search or a trimmed reply, `getData()` is probably null and the call throws a NullPointerException. `mergeResponseArtifacts` makes the same assumption for every page of a paged query.

The merge of repeated artifacts is more fragile still. `mergeArtifactHits` takes `artifact.getArtifactHits().getArtifactHit().get(0)` without checking that there is a hit, and it iterates the response's hits the same way. It then calls `equals` on the collected hit's repository id, and reads `getArtifactLinks()` on both hits without checks.

The consequences differ by caller. `getComponentResources` catches IndexOutOfBoundsException, so an artifact with an empty hit list on the first page wipes out the whole group's resources. `getUabComponents` catches nothing, so the same response aborts component discovery in ComponentManager. A NullPointerException from a missing container escapes both paths.

I want the fix to live where the response is read, rather than in more catch blocks further up. Widening the existing catch in `getComponentResources` to NullPointerException would still throw away every good artifact in the response because of one bad one. It would also do nothing for `getUabComponents`. So I add two small readers:

- One returns the artifacts of a response, or an empty list when the data element or its list is missing.
- One returns the hits of an artifact, or an empty list when the hits container or its list is missing.

`performQuery` and `mergeResponseArtifacts` both go through the first reader. The merge code goes through the second. When a list is present, the reader returns the same live list as before. The unpaged path therefore still returns exactly what it returned, and links are still appended into the collected hit's own list.

For merging, the edge case needs a decision. If the collected artifact has no hits at all, there is no first hit to receive links. I let the later page's copy of the artifact replace it in the map. A LinkedHashMap keeps the original insertion position when an existing key is put again, so the order of results does not change.

`mergeArtifactHits` is then only called when the collected artifact has at least one hit. Inside it, I stop early when the first hit has no repository id to match against, or no link list to extend. I also skip response hits that carry no link list. The rule that pom links are left out and only hits from the same repository contribute stays exactly as it is.

Two examples show the difference. Take an unpaged response with no data element. Today it throws a NullPointerException out of `performQuery`. Afterwards it yields an empty list, like a failed connection. Now take a paged query where page one lists an artifact with an empty hit list and page two lists the same artifact with one hit carrying a jar link. Today `get(0)` throws IndexOutOfBoundsException, so `getComponentResources` returns an empty list for the whole group. Afterwards the page-two artifact takes the first artifact's slot, and every other artifact of the group is kept.

I leave the existing catch of IndexOutOfBoundsException in `getComponentResources` alone. It is harmless and may still guard other paths. `createUabComponents` and `createComponentResources` already catch NullPointerException per artifact, so an artifact without hits in the unpaged path is still dealt with there, as today.

A test should pin down three responses:

- A response with `tooManyResults` false and no data, which must give an empty list.
- A two-page response where the first copy of an artifact has no hits, which must keep the second copy in the first copy's position.
- A page whose matching hit has no link list, which must leave the collected links untouched instead of throwing.

@@ -136,8 +136,22 @@
         if (searchResults.getTooManyResults()) {
             return performQueryWithTooManyResults(url, searchResults.getTotalCount());
         } else {
-            return searchResults.getData().getArtifact();
-        }
+            return getResponseArtifacts(searchResults);
+        }
+    }
+
+    /**
+     * Get the artifacts of a response, tolerating a response without data.
+     *
+     * @param searchResults
+     *            the response.
+     * @return the artifacts of the response, or an empty list if the response carries none.
+     */
+    private List<NexusNGArtifact> getResponseArtifacts(final SearchNGResponse searchResults) {
+        if ((searchResults.getData() == null) || (searchResults.getData().getArtifact() == null)) {
+            return new ArrayList<>();
+        }
+        return searchResults.getData().getArtifact();
     }
 
     /**
@@ -172,16 +186,21 @@
      *            the response page.
      */
     private void mergeResponseArtifacts(final Map<String, NexusNGArtifact> artifacts, final SearchNGResponse searchResults) {
-        for (final NexusNGArtifact ngArtifact : searchResults.getData().getArtifact()) {
+        for (final NexusNGArtifact ngArtifact : getResponseArtifacts(searchResults)) {
             // The key has no separator before the version, so it is only a grouping key, not a
             // coordinate.
             final String key = ngArtifact.getGroupId() + ":" + ngArtifact.getArtifactId() + ngArtifact.getVersion();
-            if (artifacts.containsKey(key)) {
+            final NexusNGArtifact collected = artifacts.get(key);
+            if (collected == null) {
+                artifacts.put(key, ngArtifact);
+            } else if (getArtifactHits(collected).isEmpty()) {
+                // The collected artifact has no hit to receive links, so this page's artifact
+                // replaces it; the map keeps the original insertion position.
+                artifacts.put(key, ngArtifact);
+            } else {
                 // The same artifact on several pages has its hits merged instead of being
                 // duplicated; insertion order is kept.
-                mergeArtifactHits(artifacts.get(key), ngArtifact);
-            } else {
-                artifacts.put(key, ngArtifact);
+                mergeArtifactHits(collected, ngArtifact);
             }
         }
     }
@@ -197,9 +216,14 @@
     private void mergeArtifactHits(final NexusNGArtifact artifact, final NexusNGArtifact responseArtifact) {
         // Only the first hit of the collected artifact receives links, and only from hits in the
         // same repository.
-        final ArtifactHit artifactHit = artifact.getArtifactHits().getArtifactHit().get(0);
-        for (final ArtifactHit responseHit : responseArtifact.getArtifactHits().getArtifactHit()) {
-            if (artifactHit.getRepositoryId().equals(responseHit.getRepositoryId())) {
+        // The caller guarantees that the collected artifact has at least one hit.
+        final ArtifactHit artifactHit = getArtifactHits(artifact).get(0);
+        if ((artifactHit.getRepositoryId() == null) || (artifactHit.getArtifactLinks() == null)) {
+            // Without a repository to match or a link list to extend, the page adds nothing.
+            return;
+        }
+        for (final ArtifactHit responseHit : getArtifactHits(responseArtifact)) {
+            if (artifactHit.getRepositoryId().equals(responseHit.getRepositoryId()) && (responseHit.getArtifactLinks() != null)) {
                 for (final ArtifactLink link : responseHit.getArtifactLinks().getArtifactLink()) {
                     // Pom links are left out because they already come with the first page.
                     if (!"pom".equals(link.getExtension())) {
@@ -208,6 +232,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the hits of an artifact, tolerating an artifact without hits.
+     *
+     * @param artifact
+     *            the artifact.
+     * @return the hits of the artifact, or an empty list if it carries none.
+     */
+    private List<ArtifactHit> getArtifactHits(final NexusNGArtifact artifact) {
+        if ((artifact.getArtifactHits() == null) || (artifact.getArtifactHits().getArtifactHit() == null)) {
+            return new ArrayList<>();
+        }
+        return artifact.getArtifactHits().getArtifactHit();
     }
 
     /**
